The black-frame check reads the copied frame one pixel at a time with a separate getPixel call per pixel. It also keeps scanning after a bright pixel has already decided that the frame is not near-black. This runs on every poll tick, so a full-size copy costs far more than it needs to. An empty copy (zero width or height) makes the average divide by zero and throws. The check should make the same decision faster, stop early once the answer is known, and skip empty copies without touching the dark streak.

Today onPixelCopyFinished walks the frame column by column. It calls frameSample.getPixel(x, y) for every pixel and re-reads getWidth() on each outer pass. For every pixel it computes an integer-weighted luma, adds it to luminanceAcc and tracks maxLuma. Only after the full scan does it divide by the pixel count. The frame then counts as dark when the average is below 16 and maxLuma is below 40. On a 1920x1080 copy that is 2,073,600 individual getPixel calls on every sample, even when the very first pixel is white.

The decision needs less than that. Once any pixel reaches luma 40, the frame cannot satisfy maxLuma < 40, so allDark is false whatever the rest of the frame holds. I can keep the exact rule, average below 16 and no pixel at 40 or above, but evaluate it lazily. I scan row by row, and the moment a pixel's luma reaches 40 I return false. maxLuma is then no longer needed: reaching the end of the scan already proves every pixel was below 40, so only the average is left to check.

For the pixel access I want one bulk read per row instead of one call per pixel. Bitmap.getPixels(int[], offset, stride, x, y, width, height) fills an int array with ARGB values in the same format getPixel returns, so Color.red, Color.green and Color.blue apply unchanged. I read a single row at a time into a reused buffer of length width rather than copying the whole frame into one large array. That keeps the allocation small, and the early exit can skip the rows below a bright pixel entirely. Reading the whole bitmap at once would be simpler but would copy every pixel before the scan could stop.

I move the measurement into a private static helper that takes the bitmap and its dimensions and returns whether the frame is near-black. The listener body then reads as the policy: ignore stale or failed copies, measure, update the streak, report. Keeping it static and private changes nothing that other classes can reach. The constructor and onPixelCopyFinished keep their signatures, so PollTask and the test that builds a listener and calls onPixelCopyFinished(0) still compile.

The empty-copy case is a real fault in the present lines. With width or height zero the loops do nothing. Then luminanceAcc / (frameSample.getWidth() * frameSample.getHeight()) divides a long by zero, which throws ArithmeticException on the copy callback. An empty copy tells us nothing about the picture. It should neither extend nor break the dark streak, so I read width and height once up front and return early when either is not positive. Callers would see that difference: an exception turns into a silent skip, and session.darkSamples keeps its value.

A few examples. Take a 10x10 sample where every pixel has luma 12. Both versions sum to 1200, average 12, find no pixel at 40, and count the frame as dark. Now take a 1920x1080 sample whose top-left pixel is pure white and the rest black. The present code reads all 2,073,600 pixels, gets maxLuma 255 and decides not dark. The new code reads the first row, sees luma 255 at x = 0 and returns false after a single getPixels call. The streak resets to zero in both cases. For a 0x0 sample the present code throws, and the new code returns before touching darkSamples.

Summation order changes from column-major to row-major, but integer addition is exact, so luminanceAcc for a fully scanned frame is identical. I also widen the divisor to long before multiplying. Width times height fits an int for realistic frames, but the widening costs nothing and matches the long accumulator. Luma weights stay the same, and so do the thresholds 16 and 40, the streak handling, the threshold of 10 and the "black" reason string. The comment about reporting again at 10 or more stays true.

A test should pin down several cases. A uniform dark frame must still increment darkSamples. A frame with a single pixel at luma 40 and everything else black must reset the streak: that pixel alone keeps the average under 16, so this case shows the per-pixel bound still applies. A frame with no pixel at 40 but an average of 16 must also reset. Ten consecutive dark samples must reach reportNoPicture. An empty bitmap must leave darkSamples as it was and not throw.

The class javadoc still describes the behaviour correctly, but it should mention that empty copies are skipped. The old block comments about the luma formula and the averaging example move with the code into the helper. The averaging example, a total of 1200 over a 10x10 copy averaging 12, remains accurate there.

@@ -8,6 +8,7 @@
 
 /**
  * Measures the luma of a copied frame. Ten consecutive near-black samples are reported as "black".
+ * Empty copies are skipped without affecting the streak.
  */
 public final class BlackFrameListener implements PixelCopy.OnPixelCopyFinishedListener {
     public final PlayerSession session;
@@ -33,35 +34,14 @@
 
         Bitmap frameSample = (Bitmap) session.frameSample.getValue();
 
-        long luminanceAcc = 0;
-        int maxLuma = 0;
-
-        for (int x = 0; x < frameSample.getWidth(); ++x) {
-            int height = frameSample.getHeight();
-            for (int y = 0; y < height; ++y) {
-                int pixel = frameSample.getPixel(x, y);
-
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-
-                // Integer-weighted luma: white (255,255,255) gives 255, and pure red 255 gives
-                // 299·255/1000 = 76.
-                int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
-
-                luminanceAcc += luminance;
-                if (luminance > maxLuma) {
-                    maxLuma = luminance;
-                }
-            }
+        int width = frameSample.getWidth();
+        int height = frameSample.getHeight();
+        if (width <= 0 || height <= 0) {
+            // An empty copy says nothing about the picture; leave the streak untouched.
+            return;
         }
 
-        // Divides by the pixel count. For example, a total of 1200 over a 10x10 copy averages 12,
-        // which is below 16.
-        long average = luminanceAcc / (frameSample.getWidth() * frameSample.getHeight());
-
-        // Near-black: a dark average and no pixel at luma 40 or above.
-        boolean allDark = average < 16 && maxLuma < 40;
+        boolean allDark = isNearBlack(frameSample, width, height);
 
         if (!allDark) {
             // Any sample that is not dark resets the streak, so only consecutive samples count.
@@ -78,4 +58,38 @@
             }
         }
     }
+
+    /**
+     * Near-black: a dark average and no pixel at luma 40 or above. Pixels are read one row at a
+     * time, and the scan stops at the first pixel at luma 40 or above.
+     */
+    private static boolean isNearBlack(Bitmap frameSample, int width, int height) {
+        int[] row = new int[width];
+        long luminanceAcc = 0;
+
+        for (int y = 0; y < height; ++y) {
+            frameSample.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; ++x) {
+                int pixel = row[x];
+
+                int red = Color.red(pixel);
+                int green = Color.green(pixel);
+                int blue = Color.blue(pixel);
+
+                // Integer-weighted luma: white (255,255,255) gives 255, and pure red 255 gives
+                // 299·255/1000 = 76.
+                int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+
+                if (luminance >= 40) {
+                    return false;
+                }
+                luminanceAcc += luminance;
+            }
+        }
+
+        // Divides by the pixel count. For example, a total of 1200 over a 10x10 copy averages 12,
+        // which is below 16.
+        long average = luminanceAcc / ((long) width * height);
+        return average < 16;
+    }
 }
